Rotation on a scan setting accepts any whole number of degrees and writes it out exactly as given, so values such as -90, 450 or 720 reach the device unchanged. Code that builds or reads scan settings has to fold these into an ordinary angle itself, and each caller may do it differently or not at all. Callers need a way to read the stored rotation as an angle from 0 to 359 degrees, and a way to set it so the canonical angle is what gets written. Existing reading and writing of the raw value must keep working as it does today.

Today the rotation field is an Integer bound to the Rotation element. setRotation stores whatever it is handed, and getRotation returns it untouched. The comments say this openly: no range check, and a negative value is stored and written as given. The class does nothing wrong here. It is a faithful binding of an int element. The gap is that nothing helps a caller who thinks of rotation as an angle. Since 450 and 90 describe the same orientation, every caller that compares rotations or sends them on has to do its own modulo arithmetic.

I do not want to change setRotation or getRotation. Callers such as the scan parameter code probably read the common scan settings through the existing accessors. Data unmarshalled from a document with Rotation set to -90 must still come back as -90 from getRotation. Folding the value inside setRotation would silently change what gets written for existing callers, and that is a wire-level change I have no grounds for. So the canonical form will be an opt-in view alongside the raw accessors, not a replacement for them.

The feature is a pair of accessors. getNormalizedRotation returns the stored rotation folded into 0 to 359, or null when Rotation is absent. setNormalizedRotation takes any rotation, folds it the same way and stores the folded value, so the written element carries the canonical angle. A null argument to that setter clears the field, just as setRotation(null) does. That keeps "absent" meaning absent rather than turning into 0, which is exactly why the field is an Integer.

The folding belongs in one private static helper so both accessors agree. I use Math.floorMod instead of the % operator because % keeps the sign of the dividend: -90 % 360 is -90, which is the very value I am trying to get rid of. floorMod with a positive divisor always gives a result from 0 to the divisor minus one. It also cannot overflow. Integer.MIN_VALUE folds to 232 with no special case. The 360 becomes a named constant at the top of the class so the helper does not carry a bare number. It is private static final, so it takes no part in serialisation or binding.

I have to make sure JAXB does not pick up the new accessors as a second element. The class is annotated with XmlAccessorType FIELD, so only fields are bound, and public getter/setter pairs are ignored unless annotated. getNormalizedRotation and setNormalizedRotation therefore add no NormalizedRotation element, and propOrder needs no entry. Static fields are never bound, so the new constant is safe too. The helper takes an int and the public methods take Integer, so unboxing happens only after the null check.

Here is what the two paths give. Under the present code, setRotation(-90) followed by getRotation returns -90, and the document carries Rotation -90. With the new lines that path is identical, and getNormalizedRotation now returns 270 for the same object. A caller that uses setNormalizedRotation(450) stores 90, so both getRotation and getNormalizedRotation return 90 and the written element is 90. A value already in range, say 180, passes through either setter unchanged. setNormalizedRotation(360) stores 0.

Some comments become incomplete or misleading and need mending. The field comment says no range check is applied. That is still true of setRotation, but it should now point to the normalised accessors as the place where folding happens. The comment in getRotation warns about null; I add that the value comes back as stored. The comment in setRotation says it stores the value unchanged with no normalisation, which stays true. I only add where a caller who wants folding should go instead.

I considered an enum of allowed angles such as 0, 90, 180 and 270. Nothing in the schema comment says rotation is limited to quarter turns, though, and rejecting 45 would be a guess about the device. Folding is safe for any integer and loses no information about orientation, so I stop there.

A test should pin down several things. getNormalizedRotation returns null when Rotation is absent. Negative inputs fold upward (-90 to 270, -360 to 0). Values past a full turn fold downward (450 to 90, 720 to 0). Integer.MIN_VALUE and Integer.MAX_VALUE land inside 0 to 359. setNormalizedRotation(null) clears the field. It should also check that setRotation still round-trips -90 unchanged. Finally, a marshalling test should check that the output has exactly one Rotation element and no extra element from the new accessors.

@@ -29,6 +29,10 @@
 })
 public class CommonScanType implements Serializable {
 
+    // Rotation is measured in degrees, and a full turn is this many degrees. Static, so it is
+    // neither serialised nor bound.
+    private static final int FULL_TURN_DEGREES = 360;
+
     // Every element is optional and output follows propOrder order. ColorMode, Compress and
     // DuplexMode are free strings with no allowed-value check.
     @XmlElement(name = "ColorMode")
@@ -38,8 +42,9 @@
     @XmlElement(name = "DuplexMode")
     protected String duplexMode;
     // Integer rather than int, so an absent Rotation element stays null instead of becoming 0. No
-    // range check is applied, and any int, including a negative one, is stored and written as
-    // given.
+    // range check is applied by setRotation, and any int, including a negative one, is stored and
+    // written as given. getNormalizedRotation and setNormalizedRotation offer the same value folded
+    // into 0 to 359 degrees; with FIELD access they add no element of their own.
     @XmlElement(name = "Rotation")
     protected Integer rotation;
     // OmitBlankPage and Preview are nested complex types. A null value leaves out the whole
@@ -135,6 +140,7 @@
      */
     public Integer getRotation() {
         // May return null when Rotation was absent. Callers unboxing it must check for null first.
+        // The value comes back exactly as stored; getNormalizedRotation gives it as 0 to 359.
         return rotation;
     }
 
@@ -147,8 +153,34 @@
      *     
      */
     public void setRotation(Integer value) {
-        // Stores the value unchanged, with no normalisation of its range.
+        // Stores the value unchanged, with no normalisation of its range. Use setNormalizedRotation
+        // to store the folded angle instead.
         this.rotation = value;
+    }
+
+    /**
+     * Gets the rotation folded into the range 0 to 359 degrees.
+     * 
+     * @return
+     *     the stored rotation reduced modulo a full turn, or null when Rotation is absent
+     *     
+     */
+    public Integer getNormalizedRotation() {
+        if (rotation == null) {
+            return null;
+        }
+        return normalizeRotation(rotation);
+    }
+
+    /**
+     * Sets the rotation after folding it into the range 0 to 359 degrees.
+     * 
+     * @param value
+     *     any rotation in degrees, or null to leave out the Rotation element
+     *     
+     */
+    public void setNormalizedRotation(Integer value) {
+        this.rotation = (value == null) ? null : normalizeRotation(value);
     }
 
     /**
@@ -223,4 +255,10 @@
         this.extension = value;
     }
 
+    // Folds any number of degrees, negative or beyond a full turn, into 0 to 359. floorMod keeps the
+    // result non-negative where the % operator would keep the sign of a negative input.
+    private static int normalizeRotation(int degrees) {
+        return Math.floorMod(degrees, FULL_TURN_DEGREES);
+    }
+
 }
